The indexed reader on the measurement adapter has a fixed slot layout that other code relies on: 0 for the string, 1 for the long, 2 for the double, 3 for the integer, and anything else for the boolean. That layout exists only as bare numbers in the switch and in a comment. Callers that want the slots must hard-code the same numbers. A caller that wants every value has to call the reader five times and must know that the boolean has no slot of its own. I want the layout published in one place, plus a way to read all slots in a single call.

Today `zzg(int index)` switches on literal integers. Case 0 returns `measurement.zzu()`, 1 returns `zzq()`, 2 returns `zzm()`, 3 returns `zzp()`, and the default returns `zzl()`. The file header says the typed getters and the indexed `zzg` read the same zzlw values, and that MeasurementProxy's typed getters depend on that index layout. So the numbers 0 to 3 are a contract between this class and other code. Yet nothing names them. Any code that builds an index has to repeat the literals and hope they stay in step with the switch.

The boolean is the awkward part. It has no case of its own and is simply what every other index falls through to. A caller who wants it has to pick some number outside 0 to 3, and nothing says which one is meant. That is also why reading "all values" is clumsy today. The caller has to know there are four explicit slots plus a fallthrough, choose a number for the fallthrough, and call `zzg` five times.

My plan is to publish the layout as `public static final int` constants on the class: `VALUE_INDEX_STRING` = 0, `VALUE_INDEX_LONG` = 1, `VALUE_INDEX_DOUBLE` = 2, `VALUE_INDEX_INT` = 3, `VALUE_INDEX_BOOLEAN` = 4, and `VALUE_COUNT` = 5. The switch then uses the constants as its case labels. Because they are compile-time constants, the switch compiles exactly as before, and the default branch stays a default. So `zzg(4)`, `zzg(-1)` and `zzg(99)` all still return `zzl()`. Giving the boolean the number 4 does not narrow the fallthrough. It only names the one index that the new reader uses.

The second part is a `getAllValues()` method that returns an `Object[]` of length `VALUE_COUNT`. Slot i of that array holds `this.zzg(i)`. I build it by calling `zzg` in a loop rather than calling `zzu`, `zzq`, `zzm`, `zzp` and `zzl` directly. That way the array cannot drift from the indexed reader. If someone ever changes what a case returns, `getAllValues` follows automatically. Reading the zzlw directly would mean a second copy of the layout, which is the kind of duplication this change is meant to remove.

I considered returning a Bundle or a Map keyed by names. A Bundle would need key strings that exist nowhere else in the program. A map would add a second addressing scheme beside the indices. An array indexed exactly like `zzg` keeps a single scheme, and the new constants serve both `zzg` and the array.

Here is an example. A caller wants the long and the boolean. Today they write `zzg(1)` and, say, `zzg(7)`, and get `zzq()` and `zzl()`. With the constants they can write `zzg(VALUE_INDEX_LONG)` and `zzg(VALUE_INDEX_BOOLEAN)`, and get the same two values. The old literal calls still return the same results. `getAllValues()` returns `{zzu(), zzq(), zzm(), zzp(), zzl()}` in that order, and its length is 5. None of the existing method signatures, return values or overrides change. The only additions are new public members, so existing callers are unaffected.

One caveat belongs in the method's javadoc. Each slot is read from the zzlw at the moment of its own `zzg` call, so the array is not an atomic snapshot. If the underlying values change between reads, the slots may reflect different moments. I will say that plainly rather than imply consistency the adapter cannot provide. The array is freshly allocated on each call, so callers may modify it freely.

I also extend the header comment so that it points to the constants and the new reader, keeping it true now that the layout has names. A test should check three things. First, each constant passed to `zzg` returns the same object as the matching typed value from the zzlw. Second, an out-of-range index such as 7 or -1 still returns the `zzl()` boolean. Third, `getAllValues()` has length `VALUE_COUNT`, and every position i equals `zzg(i)`, using a stubbed zzlw with distinct values in each slot.

@@ -2,7 +2,8 @@
  * Implements the measurement interface over a zzio service by forwarding most calls to the zzlw
  * that the service's zzq returns. A few calls go to other parts of the service, such as its zzd
  * and its elapsed-realtime clock. The typed getters and the indexed zzg read the same zzlw values,
- * and MeasurementProxy's typed getters depend on that index layout.
+ * and MeasurementProxy's typed getters depend on that index layout. The layout is published as the
+ * VALUE_INDEX_* constants, and getAllValues reads every slot of it in a single call.
  */
 package app.measurement;
 
@@ -25,6 +26,22 @@
    
    public final zzio service;
    public final zzlw measurement;
+   
+   /** Index passed to zzg for the zzu string. */
+   public static final int VALUE_INDEX_STRING = 0;
+   /** Index passed to zzg for the zzq long. */
+   public static final int VALUE_INDEX_LONG = 1;
+   /** Index passed to zzg for the zzm double. */
+   public static final int VALUE_INDEX_DOUBLE = 2;
+   /** Index passed to zzg for the zzp integer. */
+   public static final int VALUE_INDEX_INT = 3;
+   /**
+    * Index passed to zzg for the zzl boolean. Any index outside 0 to 3 reads the same value; this
+    * one is the slot getAllValues uses.
+    */
+   public static final int VALUE_INDEX_BOOLEAN = 4;
+   /** Number of slots in the index layout, and the length of the array getAllValues returns. */
+   public static final int VALUE_COUNT = 5;
    
    /**
     * Fails fast on a null service, then fetches zzq once so that later calls share the same zzlw
@@ -101,19 +118,33 @@
    public final Object zzg(int index) {
       zzlw measurement = this.measurement;
       switch(index) {
-         case 0:
+         case VALUE_INDEX_STRING:
             return measurement.zzu();
-         case 1:
+         case VALUE_INDEX_LONG:
             return measurement.zzq();
-         case 2:
+         case VALUE_INDEX_DOUBLE:
             return measurement.zzm();
-         case 3:
+         case VALUE_INDEX_INT:
             return measurement.zzp();
          default:
             return measurement.zzl();
       }
    }
    
+   /**
+    * Reads every slot of the zzg layout in one call, so position i of the result holds what
+    * zzg(i) returns and VALUE_INDEX_BOOLEAN is the last slot. Each slot is read from the zzlw when
+    * its turn comes, so the values are not one atomic snapshot. The array is new on every call.
+    */
+   public final Object[] getAllValues() {
+      Object[] values = new Object[VALUE_COUNT];
+      for(int index = 0; index < VALUE_COUNT; ++index) {
+         values[index] = this.zzg(index);
+      }
+      
+      return values;
+   }
+   
    @Override
    public final List zzm(String origin, String name) {
       return this.measurement.zzv(origin, name);
